A stat report that fails on the background thread, for example while building the URL, compressing or posting, leaves no trace at all. No failure line and no "done" line appear, so lost reports cannot be diagnosed. Such failures should be logged with the report text.

The submit step hands each report to executor.execute as an anonymous Runnable whose run method does one thing: it calls doSubmit with the URL from getBuilder and the stat text. Nothing inside run guards that call. doSubmit already logs the failures it expects, namely a null result from zip and the response code from the listener. Anything thrown along the way is not caught there. That includes getBuilder reading device details through ContextUtils.getContext() and SystemUtils, and it includes the transporter call. With a scheduled executor, an exception escaping run is most likely kept inside the task's future, which nobody reads. The report then disappears with neither an error line nor the "post stat done" line, and that silence is the gap.

I want to catch the exception inside each run method and log it with LOG.e, together with the exception and the stat text. The zip helper already reports its failures this way, so the new lines match it. I could instead keep the future from executor.submit and inspect it, or install an uncaught handler on the executor's thread factory. The first would need a second task or a blocking get. The second would not catch anything anyway, because scheduled tasks wrap their own exceptions. A try/catch right at the call site is the smallest fix, and it keeps the log line next to the report it concerns.

Both runnables need the guard, the error one posting fstat and the info one posting stats. Their messages say which path failed. I catch Exception rather than Throwable, in keeping with the rest of the file. After a failure the worker keeps running, as it did before, so ordering and later reports are unaffected. Callers see no difference because submit still returns nothing. A test should make getBuilder or the transporter throw and check that one error line with the stat text is written, and that a following report is still posted.

As an example, suppose e("u1", null, null, 3, 50L) is called while the context is unavailable and reading the device id probably throws a NullPointerException. Today the log stays empty. With the guard, the log shows an error line that starts with [stat:{"uid":"u1","ret":"3","tc":"50"}] and says the post of the error stat failed, followed by the stack trace.

@@ -70,7 +70,14 @@
 			{
 				public void run()
 				{
-					doSubmit(getBuilder(ERROR_URL).toString(), fstat);
+					try
+					{
+						doSubmit(getBuilder(ERROR_URL).toString(), fstat);
+					}
+					catch (Exception e)
+					{
+						LOG.e(TAG, "[stat:" + fstat + "] post error stat failed(Exception)", e);
+					}
 				}
 			});
 		}
@@ -85,7 +92,14 @@
 				{
 					public void run()
 					{
-						doSubmit(getBuilder(INFO_URL).toString(), stats);
+						try
+						{
+							doSubmit(getBuilder(INFO_URL).toString(), stats);
+						}
+						catch (Exception e)
+						{
+							LOG.e(TAG, "[stat:" + stats + "] post info stat failed(Exception)", e);
+						}
 					}
 				});
 			}
